Fix the bottom sheet setup so that the close button settings from the activity data hold whatever order the stages run in. Today, the layout stage (mode 1) ends by hiding both close buttons, so a close button stage (mode 0) that ran earlier is silently undone. A dismissible sheet with an "outside" or "inner" close button then shows no button, although its configurator flag says otherwise. A dismissible sheet should show its configured button once the layout stage is done, even if mode 0 never runs. A sheet that is not dismissible must still finish that stage with both buttons hidden.

BottomSheetSetupAction runs one setup stage, picked by mode, and two of its modes write to the same pair of buttons. Mode 0 reads closeButtonType and isDismissible from activityStatusData and shows or hides the outside and inside close buttons to match. Mode 1 prepares the layout and content, queues a mode 2 instance, and then calls setShowInsideCloseButton(false) and setShowOutsideCloseButton(false) without looking at the data. Whichever of the two modes runs last therefore decides what the user sees.

The comment at the top of the file already admits this: a mode 0 run only lasts if it comes after mode 1. Nothing in the class enforces that order. Each instance holds only a config and a mode, so it cannot tell which stages ran before it. WebkitBottomSheetActivity hands the mode 0 instance to a dispatcher, and the moment it runs probably depends on when a view status is available. An order rule that exists only in a comment is easy to break from such a place, and breaking it raises no error.

Take a sheet with closeButtonType "outside" and isDismissible true, where mode 0 runs first and mode 1 second. Under the present code, mode 0 shows the outside button, hides the inside one and sets bsCloseButtonConfigurator.outsideCloseButton to true. Mode 1 then hides both buttons, but the flag stays true because this class never clears it. The sheet ends up with no close button while the configurator claims an outside one, so any code that trusts the flag is probably misled as well.

The cause is that mode 1 treats "both hidden" as the final state, when it is really only a clean starting point. The final state is already defined by the activity data, and mode 0 knows how to derive it. So the button logic of mode 0 moves into a private function, applyConfiguredCloseButtons, which mode 0 calls directly and mode 1 calls as its last step, after hiding both buttons. With the same "outside" input, mode 0 followed by mode 1 now ends with the outside button shown, the inside button hidden and outsideCloseButton true. Mode 1 followed by mode 0 gives the same result.

I keep the two hide calls in mode 1 instead of replacing them with the shared function. When isDismissible is false, that function leaves the buttons exactly as they are, which is what mode 0 has always done. If mode 1 relied on it alone, a sheet that is not dismissible would keep whatever buttons it had before the layout stage. For closeButtonType "inner" with isDismissible false, mode 1 ends with both buttons hidden and both flags untouched under the present code, and it still does with the hide calls in front.

The simplest alternative is to drop the hide calls from mode 1 and let mode 0 own the buttons. That would make an earlier mode 0 run survive, but a sheet that never gets a mode 0 run, or one that is not dismissible, would then keep the default buttons of the component, and I would have to check what those are. Another alternative is to have mode 1 queue a mode 0 instance through doOnViewStatus, as it does for mode 2. That depends on when the queued action fires: if it runs immediately, the hide calls that follow would undo it again. A direct call after the hide calls has no such timing question.

Inside the shared function I keep the existing decisions. "outside" shows the outside button, hides the inside one and sets outsideCloseButton, while "inner" does the reverse and sets insideCloseButton. The "none" branch and the else branch make identical calls today, so a single else branch can serve both, with a comment that names "none" so that the accepted value stays documented. The order of the setter calls within each case also stays as it is, so a mode 0 run makes the same calls on the sheet as before.

The function takes the view status rather than the sheet and returns early when andesBottomSheet is null, which matches mode 0 today. In mode 1 the call sits inside the run block on a sheet that is not null, so it reads andesBottomSheet a second time. That is a cheap property read, and it lets both modes use the function with the argument that invoke already receives.

There are visible consequences for mode 1. When it runs on a dismissible sheet with "outside" or "inner", it now shows that button and sets the matching configurator flag, even if mode 0 has not run yet. If mode 0 follows with the same data, it repeats the same values and nothing changes. If mode 0 never follows, the sheet now has the button its data asks for, where it had none before. With "none" or an unrecognized closeButtonType, mode 1 still ends with both buttons hidden.

One case needs care: the activity data may change between the stages. If isDismissible is true when mode 1 runs and false by the time mode 0 runs, mode 0 leaves the buttons alone, so the button shown by mode 1 remains. At present both would be hidden at that point. Two mode 0 runs around such a change already behave this way, so I do not change the meaning of a non-dismissible mode 0 run here. It still has to be checked that the activity data is filled in before mode 1 runs, and the doc comment on invoke says that the order is only irrelevant while the data stays the same.

The comments have to follow the behaviour. The top comment must no longer say that a mode 0 run depends on coming after mode 1, and the class description of mode 1 has to mention the close buttons. The constructor and the mode numbers stay as they are. SponsorFeedLambda builds an instance with mode 2, which involves neither of the two button stages.

A test should run modes 0 and 1 in both orders against a fake sheet that records its button state, and compare the final states. For "outside" and "inner" with isDismissible true, both orders should end with exactly the configured button shown and the matching flag set. For "none" and an unknown value, both buttons should be hidden and the flags untouched. With isDismissible false and a button already showing, mode 1 should hide both buttons, while mode 0 alone should leave that button in place. A last case should run mode 1 alone on a dismissible "inner" sheet and expect the inside button.

@@ -1,9 +1,9 @@
 /*
  * Runs one setup stage on a bottom sheet's view status, chosen by mode, and is passed around as a
  * plain function. Mode 1 makes the sheet full screen and sets its content. It then queues a mode 2
- * instance through bottomSheetUI.doOnViewStatus and finally hides both close buttons. Mode 0 shows
- * or hides the close buttons based on the activity data. Because mode 1 hides both buttons as its
- * last step, a mode 0 run only lasts if it comes after mode 1. Each mode does nothing when the
+ * instance through bottomSheetUI.doOnViewStatus, hides both close buttons and finally applies the
+ * close button settings of the activity data. Mode 0 applies those same settings on their own, so
+ * a mode 0 run lasts whether it comes before or after mode 1. Each mode does nothing when the
  * view status has no andesBottomSheet.
  */
 package com.quanerex.android.mlwebkit.bottomsheet.config
@@ -16,7 +16,8 @@
 
 /**
  * One setup step for the bottom sheet of a view status:
- * 0 sets up the close buttons, 1 sets up the layout and content, any other value wires the listeners.
+ * 0 sets up the close buttons, 1 sets up the layout, the content and the close buttons, any other
+ * value wires the listeners.
  */
 class BottomSheetSetupAction(
     private val config: BottomSheetConfig,
@@ -24,47 +25,12 @@
 ) : Function1<WebkitBottomSheetActivityViewStatus, Unit> {
 
     /**
-     * Any mode other than 0 or 1 behaves like 2.
+     * Any mode other than 0 or 1 behaves like 2. Modes 0 and 1 can run in either order and leave
+     * the same close buttons, as long as the activity data does not change between them.
      */
     override fun invoke(viewStatus: WebkitBottomSheetActivityViewStatus) {
         when (mode) {
-            0 -> {
-                val sheet = viewStatus.andesBottomSheet
-                if (sheet != null) {
-                    with(config) {
-                        val closeButtonType = activityStatusData.closeButtonType
-                        val isDismissible = activityStatusData.isDismissible
-                        // When the sheet is not dismissible, the buttons and configurator flags
-                        // are left exactly as they were.
-                        if (isDismissible) {
-                            when (closeButtonType) {
-                                "outside" -> {
-                                    sheet.setShowOutsideCloseButton(true)
-                                    sheet.setShowInsideCloseButton(false)
-                                    // The configurator flags are only ever set to true here and
-                                    // are never cleared by this class.
-                                    bsCloseButtonConfigurator.outsideCloseButton = true
-                                }
-                                "inner" -> {
-                                    sheet.setShowOutsideCloseButton(false)
-                                    sheet.setShowInsideCloseButton(true)
-                                    bsCloseButtonConfigurator.insideCloseButton = true
-                                }
-                                "none" -> {
-                                    // "none" and any unrecognized value both hide both buttons and
-                                    // leave the configurator flags untouched.
-                                    sheet.setShowInsideCloseButton(false)
-                                    sheet.setShowOutsideCloseButton(false)
-                                }
-                                else -> {
-                                    sheet.setShowInsideCloseButton(false)
-                                    sheet.setShowOutsideCloseButton(false)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            0 -> applyConfiguredCloseButtons(viewStatus)
             1 -> {
                 viewStatus.andesBottomSheet?.run {
                     // The sheet is made full screen, with no horizontal content margins and
@@ -78,8 +44,11 @@
                     // Queues the listener-wiring stage, mode 2, with the same config once the
                     // container's view status is available.
                     config.bottomSheetUI.doOnViewStatus(BottomSheetSetupAction(config, 2))
+                    // Both buttons are hidden first, because a sheet that is not dismissible keeps
+                    // the state it has when the configured close buttons are applied.
                     setShowInsideCloseButton(false)
                     setShowOutsideCloseButton(false)
+                    applyConfiguredCloseButtons(viewStatus)
                 }
             }
             else -> {
@@ -114,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Shows the close button that the activity data asks for and hides the other one. When the
+     * sheet is not dismissible, the buttons and configurator flags are left exactly as they were.
+     */
+    private fun applyConfiguredCloseButtons(viewStatus: WebkitBottomSheetActivityViewStatus) {
+        val sheet = viewStatus.andesBottomSheet ?: return
+        with(config) {
+            if (!activityStatusData.isDismissible) return
+            when (activityStatusData.closeButtonType) {
+                "outside" -> {
+                    sheet.setShowOutsideCloseButton(true)
+                    sheet.setShowInsideCloseButton(false)
+                    // The configurator flags are only ever set to true here and are never cleared
+                    // by this class.
+                    bsCloseButtonConfigurator.outsideCloseButton = true
+                }
+                "inner" -> {
+                    sheet.setShowOutsideCloseButton(false)
+                    sheet.setShowInsideCloseButton(true)
+                    bsCloseButtonConfigurator.insideCloseButton = true
+                }
+                else -> {
+                    // "none" and any unrecognized value both hide both buttons and leave the
+                    // configurator flags untouched.
+                    sheet.setShowInsideCloseButton(false)
+                    sheet.setShowOutsideCloseButton(false)
+                }
+            }
+        }
+    }
 }
